Logging a company out from the account-removal screen does not always finish. If setting up the push-token lookup throws, the error is swallowed and the company stays logged in. If the user leaves the screen while the account state or notification setting is still being updated, the remaining work is dropped. A second logout request during a running one starts a parallel run.

Once logout has started, it should always end with the company logged out, whatever fails on the way and even if the screen goes away. A request made during a running logout should be ignored. The order of the steps stays as it is.

The logout work is a chain of callbacks. `clearUserAndLogout` updates the account state and calls `deleteNotification` from both `doOnSuccess` and `doOnError`. `deleteNotification` asks for the push token, and its listener removes the notification setting. Both outcomes of that call then run `clearGlideCache(glideObservable)`, and only the callbacks inside `clearGlideCache` call `clearAndLogout`. Logout therefore depends on every link calling the next one.

One link does not. The body of `deleteNotification` sits in a `try` whose `catch (e: Exception)` is empty. If `FirebaseMessaging.getInstance()` or the access to `token` throws, no listener is registered, the exception disappears and nothing calls `clearGlideCache`. The header comment promises that a failure at any step still moves on to the next step, and this path breaks that promise. The account state may already be updated by then, so the app keeps a session for an account that has been closed.

The second gap is lifetime. The account-state flow and the notification flow are both launched in `viewModelScope`. If the `ViewModel` is cleared while either request is in flight, the flow is cancelled, neither `doOnSuccess` nor `doOnError` runs, and the rest of the chain is lost. The existing comment on `clearUserAndLogout` describes this for the first stage, but it is a poor outcome for an action the user has already confirmed.

The third gap is overlap. Nothing records that a logout is running, so two calls in quick succession start two chains. The slower chain can still be sending its account-state or notification request after the faster one has logged the company out.

The smallest repair would be a call to `clearGlideCache(glideObservable)` in the empty `catch`. That fixes the first gap only, and it adds a fourth copy of the same continuation to the three already in `deleteNotification`. Reading `glideObservable` also clears Glide's memory cache as a side effect, so an exception there would escape from the `catch`. The real cause is that every step is responsible for starting its successor, and I would rather remove that responsibility.

So the chain becomes one coroutine that states the order directly: update the account state, delete the notification setting, clear the image caches, then call `clearAndLogout`. Each of the first three steps goes through `runLogoutStep`, which waits for the step and drops an exception it throws. `clearAndLogout` is outside that wrapper and comes last, so it no longer matters which step failed or how. The empty `catch` survives in `runLogoutStep`, but there it means "carry on" instead of "stop".

For lifetime, the coroutine is still launched in `viewModelScope`, but its body runs in `withContext(NonCancellable)`. Clearing the `ViewModel` then marks the outer job as cancelled without interrupting the steps. I considered `GlobalScope`, but it would move the work off the main dispatcher unless I named one, and `glideObservable` calls `clearMemory`, which Glide requires on the main thread. Staying in `viewModelScope` keeps that dispatcher. The cost is that the `ViewModel` stays in memory until the requests finish, which is acceptable for a short chain that ends the session.

The server calls become suspending by collecting their flows with `collect()`. An error that arrives as a state is simply consumed, and an error that is thrown is caught by `runLogoutStep`, so both lead to the next step. There is one timing difference: today the next step starts from inside the success or error callback, while the new chain waits until the flow completes. These flows probably complete right after delivering their result, as single requests normally do, but this should be checked in the use case.

The token lookup and the cache clearing are still callback APIs, so I bridge each with `suspendCoroutine`. `fetchPushToken` resumes with the token, or with null when the task is not successful, and `deleteNotification` returns early on null. Because `getInstance()` is called inside the `suspendCoroutine` block, an exception there comes out of `fetchPushToken` as an ordinary exception and reaches `runLogoutStep`. I do not use a ready-made `await` for the token task, because it would need an extra library.

`clearGlideCache` is `internal`, so other code in the module, probably tests, may call it with an observable of its own and expect a logout. I keep that behaviour by adding a second parameter, `onCacheCleared`, whose default calls `clearAndLogout`. The chain passes a lambda that resumes the coroutine instead. Success and error both invoke the parameter, so a failed disk-cache clear still counts as finished. The observable behind `glideObservable` emits one value, so the continuation should be resumed exactly once.

For overlap, `logoutJob` holds the running chain, and `clearUserAndLogout` returns at once while that job is active. The job covers the cache clearing as well, because the coroutine now waits for it. After the chain ends, a later call starts a new one, as it does now. Once the `ViewModel` is cleared the job reports itself as inactive although its body is still running, but a cancelled `viewModelScope` launches nothing new, so no second chain can start.

Take a call with only `platformType`, which is how the removal screen calls it, so `request` is `AccountStateRaw(2)`. Suppose `FirebaseMessaging.getInstance()` throws an `IllegalStateException`. Under the present lines the account state is updated, the exception is swallowed, and `clearAndLogout` runs zero times. Under the new lines the same exception ends only the notification step, the caches are cleared, and `clearAndLogout` runs once. With a token task that completes unsuccessfully, both versions skip `removeNotificationSetting`, clear the caches and log out once. With two calls made before the first account-state request answers, the present code sends two account-state requests and logs out twice, while the new code sends one and logs out once.

I am deliberately not adding a timeout. A request that never answers still holds the logout back, as it does today, and cutting off the account-state update after some chosen delay could leave the server without it. That trade-off deserves its own decision. The public signature of `clearUserAndLogout` and its default request stay the same, so the screen needs no change. Several comments do: the header, the notes on `clearAndLogout` and `clearGlideCache`, and the description of `clearUserAndLogout` all describe the callback chain.

Tests should replace the main dispatcher and use a fake use case. They should pin down that logout is reached exactly once when the account-state flow emits an error, when it throws, when the token lookup throws and when the token is null. One case should clear the `ViewModel` while the account-state request is suspended, release the request, and expect the logout to follow. Another should call `clearUserAndLogout` twice during one suspended request and expect a single update. A last case should call `clearGlideCache` with only an observable, once succeeding and once failing, and expect a logout each time.

@@ -1,10 +1,12 @@
 /*
  * Backs the company's account-removal screen. It loads the removal reasons, checks whether an
  * urgent job exists, submits the removal request and records which reason the user picked. Results
- * go out through LiveData. The logout chain runs in a fixed order: clearUserAndLogout updates the
- * account state, then deleteNotification fetches the push token and removes the notification
- * setting, then clearGlideCache clears the image caches and logs out. A failure at any step still
- * moves on to the next step, so logout is reached even when a server call fails.
+ * go out through LiveData. The logout chain is one coroutine started by clearUserAndLogout and runs
+ * in a fixed order: it updates the account state, then deleteNotification fetches the push token
+ * and removes the notification setting, then clearImageCaches clears the image caches, and last
+ * clearAndLogout logs out. A failure at any step still moves on to the next step, and clearing the
+ * ViewModel does not stop a chain that has started, so logout is reached even when a server call
+ * fails or the screen is closed.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.settings.removeaccount
 
@@ -30,8 +32,15 @@
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 import com.welrero.app.utils.UserHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import io.reactivex.Observable
 import observers.ResponseObserver
 
@@ -84,7 +93,14 @@
     var feedBackId: Int = -1
 
     /**
-     * Last step of every logout path in this class, reached only through clearGlideCache.
+     * The logout chain started last, or null before the first one. While it is active,
+     * clearUserAndLogout ignores further calls.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Last step of every logout path in this class. The logout chain calls it after all other
+     * steps, and clearGlideCache calls it when no other callback is passed.
      */
     private fun clearAndLogout() {
         UserHelper.getInstance().logoutCompany()
@@ -92,70 +108,93 @@
 
     /**
      * Runs the cache-clearing work on the io scheduler and handles the result on the main thread.
-     * Both the success and the error callback call clearAndLogout, so a failed disk-cache clear
-     * still logs the company out.
-     */
-    internal fun clearGlideCache(observable: Observable<String>) {
+     * Both the success and the error callback call onCacheCleared, so a failed disk-cache clear
+     * counts as finished too. By default onCacheCleared logs the company out; the logout chain
+     * passes its own callback to wait for the result.
+     */
+    internal fun clearGlideCache(
+        observable: Observable<String>,
+        onCacheCleared: () -> Unit = { clearAndLogout() }
+    ) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<String>() {
                 override fun onComplete(response: String) {
-                    clearAndLogout()
+                    onCacheCleared()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    clearAndLogout()
+                    onCacheCleared()
                 }
             })
     }
 
     /**
-     * Both outcomes of the account-state update go to deleteNotification, so the rest of the
-     * logout chain runs even if this call fails. The flow is launched in viewModelScope, so this
-     * coroutine stage stops if the ViewModel is cleared first.
+     * Runs the whole logout chain in one coroutine. Each step waits for the one before it, and a
+     * step that fails does not keep the next one from running. A call made while an earlier chain
+     * is still running is ignored. The chain is launched in viewModelScope but its steps are not
+     * cancellable, so it finishes even if the ViewModel is cleared meanwhile.
      */
     fun clearUserAndLogout(
         request: AccountStateRaw = AccountStateRaw(2),
         platformType: PushNotificationPlatformType
     ) {
-        accountUseCase.updateAccountState(request).doOnSuccess {
-            deleteNotification(platformType)
-        }
-            .doOnError {
-                deleteNotification(platformType)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun deleteNotification(type: PushNotificationPlatformType) {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                runLogoutStep { accountUseCase.updateAccountState(request).collect() }
+                runLogoutStep { deleteNotification(platformType) }
+                runLogoutStep { clearImageCaches() }
+                clearAndLogout()
+            }
+        }
+    }
+
+    /**
+     * Waits for one step of the logout chain. An exception from the step is dropped here, because
+     * no failure may keep the chain from reaching clearAndLogout.
+     */
+    private suspend fun runLogoutStep(step: suspend () -> Unit) {
         try {
-            // Logout is reached only from inside this listener: a failed token task or a null
-            // token skips the notification removal but still clears the cache and logs out.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val token = if (task.isSuccessful) task.result else null
-
-                if (token == null) {
-                    clearGlideCache(glideObservable)
-                    return@addOnCompleteListener
-                }
-
-                // The token and the platform type's value are sent together to remove this
-                // device's notification setting. Success and error both continue to cache
-                // clearing.
-                accountUseCase.removeNotificationSetting(
-                    CommonNotificationRaw(
-                        token,
-                        type.type
-                    )
-                )
-                    .doOnSuccess {
-                        clearGlideCache(glideObservable)
-                    }.doOnError {
-                        clearGlideCache(glideObservable)
-                    }.launchIn(viewModelScope)
-            }
+            step()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The token and the platform type's value are sent together to remove this device's
+     * notification setting. Without a token the request is skipped.
+     */
+    private suspend fun deleteNotification(type: PushNotificationPlatformType) {
+        val token = fetchPushToken() ?: return
+
+        accountUseCase.removeNotificationSetting(
+            CommonNotificationRaw(
+                token,
+                type.type
+            )
+        ).collect()
+    }
+
+    /**
+     * Suspends until the token task completes. A failed task gives null; an exception thrown while
+     * the task is being set up goes to the caller.
+     */
+    private suspend fun fetchPushToken(): String? = suspendCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Suspends until clearGlideCache reports its result, whether the disk cache was cleared or
+     * not. Must run on the main thread, because reading glideObservable clears the memory cache.
+     */
+    private suspend fun clearImageCaches() {
+        suspendCoroutine<Unit> { continuation ->
+            clearGlideCache(glideObservable) { continuation.resume(Unit) }
         }
     }
 
